The Wi-Fi login confirmation screen handles its own outcome poorly. Confirm can be tapped again while a request is pending, which posts the same code twice. Every server answer ends in a short toast and an immediate close, so a refusal vanishes before the user has read it. An unreadable reply also closes the screen, although a retry might work. A body that fails while being read leaves the loading view up for good. The screen should stay open on failure and show the reason in place of the prompt. It should offer confirm again only when retrying makes sense, and close only on success.

Today the confirm button runs submitQrConfirm. That method shows the loading view, builds the URL from the bean's type, and posts type, code and wifiApplicationUuid with the bearer token through enqueue. Nothing marks the request as pending, and the button stays enabled. A second tap before the reply arrives sends a second POST with the same code. Each reply then posts its own task, so the user gets two toasts and finish is called twice. For a one-time scanned code, the second request can even come back as a refusal after the first one succeeded.

The outcome handling is the larger gap. ConfirmResultTask hides the loading view, picks a toast by errorNum (0, 305, 308, 309 or a generic one), and then always calls finish. So "too many devices" (309) or "authentication failed" (308) shows up for the length of a toast while the screen is already closing. The user is dropped back on whatever screen launched this one, which is the drawer activity, with no lasting explanation. A null parse result takes the same route: toast, then close. That case means the body was not the expected JSON. It might be a gateway page or a truncated reply. It says nothing about the code being refused, yet the user has to scan again.

There is also a hole in onResponse. It calls httpResponse.body().string() directly, and that call can throw IOException if the connection drops mid-body. The method declares the exception, so it escapes into OkHttp. OkHttp does not route an exception thrown from onResponse to onFailure. No Runnable is ever posted, hideLoading never runs, and the screen sits behind the loading view. Only the back control or cancel get the user out, if the loading view even lets taps through.

I want to sort the results into three kinds. Success keeps today's behaviour: a toast, then close. A final refusal covers 305, 308, 309 and any other non-zero errorNum. Here the server has looked at the code and said no, and posting it again would get the same answer. A retryable failure covers a transport failure in onFailure, a body that breaks off while being read, and a null parse result. In each of those the request never got a usable answer, so the same code may still work.

For a final refusal, the screen should stop the pending animation, put the reason into loginWifiText in place of the prompt, and hide the confirm button. The underlined cancel text and the top-bar back control stay. Both already just call finish, so the user leaves when they choose to. For a retryable failure, the reason goes into loginWifiText and confirm is enabled again. The animation keeps running, because the login is still pending from the user's point of view. I keep the toasts as well in every branch, so the feedback users already get does not disappear; the inline text is added on top of it.

To restore the prompt on a retry, I store loginWifiText's text right after binding in onCreate, in a field. submitQrConfirm sets that stored text back before it shows the loading view. Then a second attempt does not start under the previous failure message. I use a CharSequence rather than a string resource, because the prompt comes from the layout and may not be a plain string.

For duplicate taps there are two layers. submitQrConfirm sets a confirmInFlight flag and disables qrWifiLoginTvConfirm before doing anything else. onClick only calls submitQrConfirm when the flag is clear. The disabled button prevents new taps. The flag catches a tap that was already queued on the main thread before the button went disabled. Both are touched only on the main thread: the click handler runs there, and the result paths arrive through runOnUiThread. So a plain boolean is enough, with no synchronisation. Every result path clears the flag.

I considered keeping the three outcomes inside the two Runnables, since they already reach into the activity for hideLoading and finish. Three small private methods on the activity read better, though, and they hold the view changes in one place. ConfirmFailedTask and ConfirmResultTask shrink to choosing which method to call and with which message resource. Nested static classes can call private members of the enclosing class, so the methods can stay private. The success method also clears the flag and hides loading before finishing, so every path goes through the same steps.

In onResponse I wrap only the body read in a try block. If string() throws, I post the same ConfirmFailedTask that onFailure posts and return. The user then sees the same retryable state as for any other transport failure. Parsing stays outside the try. GsonUtils.fromJson already yields null for unusable input, judging by how the existing task treats a null result, so it is handled as a retryable failure in ConfirmResultTask. I leave the HTTP status unchecked, as the comment says today: errorNum still decides, and I am not changing what the server is expected to send. The request itself, its URL, its form fields and its header, stays exactly as it is.

Take two examples. With a reply whose errorNum is 309, the present code toasts wifi_mac_max and finishes. With the new code it toasts wifi_mac_max and stops the animation. loginWifiText shows the wifi_mac_max text, the confirm button is gone, and the screen stays until cancel or back is pressed. With a reply body that does not parse, the present code toasts wifi_login_failed and finishes. The new code toasts wifi_login_failed, shows that text in loginWifiText, re-enables confirm and clears the flag. Pressing confirm then restores the original prompt and posts the same type, code and uuid again. A double tap today produces two requests. Now the second tap finds the button disabled or the flag set, so only one request goes out.

One edge case remains. The user may press cancel while a request is pending. The screen finishes as it does today, and the late task still runs its method on the finishing activity. Setting text or visibility on views that are going away is harmless. The toast appears as it does today, and a second finish does nothing. I leave that behaviour alone rather than widen the change. Another edge case is an unknown non-zero errorNum. Today it closes with the generic text. I treat it as a final refusal with the same generic text, because it is an answer from the server and not a transport problem. Guessing that it is transient would invite repeated posts of a spent code.

Several comments become false and have to follow. The file header says the tasks "show a toast and usually finish". The onFailure comment describes only hiding the loading view and showing a toast. The onResponse comment says a null result counts as failure. The ConfirmResultTask comments say a null response closes the screen and that every non-null outcome closes it. I rewrite each to describe the new behaviour. The comment on the confirm case in onClick explains the flag check.

A test should pin down several things. A second confirm before any reply posts nothing. errorNum 0 finishes the activity. errorNum 305, 308, 309 and, say, 500 each leave the activity open with confirm hidden and the matching text in loginWifiText. A null parse result and a failed call each leave confirm enabled with wifi_login_failed shown. A body read that throws ends in that same retryable state instead of leaving loading visible. After a retryable failure, pressing confirm restores the original prompt before the new request goes out.

@@ -1,9 +1,12 @@
 /*
  * Runs the confirmation step of a scanned Wi-Fi login. onCreate reads a ScanWifiLoginBean from the
  * intent, shows the enterprise name and starts a pending animation. Confirm posts the bean's type,
- * code and uuid with the stored bearer token. OkHttp answers on a background thread, so
- * QrConfirmCallback parses the reply there and posts Runnables to the UI thread that hide the
- * loading view, show a toast and usually finish. Cancel and the top-bar back control just finish.
+ * code and uuid with the stored bearer token, and stays disabled until the reply is handled.
+ * OkHttp answers on a background thread, so QrConfirmCallback parses the reply there and posts
+ * Runnables to the UI thread. Success shows a toast and finishes. A refusal from the server stops
+ * the animation, shows its reason in place of the prompt and leaves only cancel. A failed transfer
+ * or an unreadable reply shows the reason and enables confirm again. Cancel and the top-bar back
+ * control just finish.
  */
 package com.meltera.fnk.activity.wifi;
 
@@ -59,6 +62,18 @@
     private AnimationDrawable loginLogoAnimation;//登录时信号动画
 
     /**
+     * The prompt the layout puts in loginWifiText, kept so a retry can put it back after a failure
+     * message replaced it.
+     */
+    private CharSequence defaultLoginWifiText;
+
+    /**
+     * True from submitQrConfirm until the reply has been handled on the UI thread. Only touched on
+     * the main thread.
+     */
+    private boolean confirmInFlight;
+
+    /**
      * Comes from the "scanWifiLoginBean" intent extra in onCreate. submitQrConfirm dereferences
      * it, so the screen needs that extra to be present.
      */
@@ -77,6 +92,7 @@
 
 
         scanWifiLoginBean = (ScanWifiLoginBean) getIntent().getSerializableExtra("scanWifiLoginBean");
+        defaultLoginWifiText = loginWifiText.getText();
 
         // Wraps the enterprise name in dashes, so a name of Foo becomes "- Foo -".
         companyName.setText("- " + ScanKeyStore.getScanCompanyInfo(MelteRaApplication.getInstance()).enterpriseFullName + " -");
@@ -105,7 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qr_wifi_login_tv_confirm:
-                submitQrConfirm();
+                // The button is disabled while a confirmation is pending; this also drops a tap that
+                // was already queued before it went disabled, so a code is never posted twice.
+                if (!confirmInFlight) {
+                    submitQrConfirm();
+                }
                 break;
             case R.id.qr_wifi_login_tv_confirm1:
                 finish();
@@ -123,6 +143,10 @@
     }
 
     private void submitQrConfirm() {
+        confirmInFlight = true;
+        qrWifiLoginTvConfirm.setEnabled(false);
+        // A retry starts from the normal prompt again, not from the previous failure text.
+        loginWifiText.setText(defaultLoginWifiText);
         showLoading();
         // With base URL B and type T the target is B/api/enterprise/mobile/wifi/T/qr_confirm. The
         // type is sent again in the form body below.
@@ -152,6 +176,44 @@
                 .build()).enqueue(new QrConfirmCallback(this));
     }
 
+    /**
+     * The request got no usable answer (transport failure, broken body or unreadable reply), so the
+     * same code may still work. The reason replaces the prompt and confirm can be pressed again.
+     */
+    private void showRetryableFailure(int messageRes) {
+        confirmInFlight = false;
+        hideLoading();
+        loginWifiText.setText(messageRes);
+        qrWifiLoginTvConfirm.setEnabled(true);
+        ToastUtil.showToastRes(this, messageRes);
+    }
+
+    /**
+     * The server refused the login. Posting the same code again would get the same answer, so the
+     * pending animation stops, the reason replaces the prompt and confirm is hidden; cancel and the
+     * top-bar back control still close the screen.
+     */
+    private void showFinalFailure(int messageRes) {
+        confirmInFlight = false;
+        hideLoading();
+        if (loginLogoAnimation != null) {
+            loginLogoAnimation.stop();
+        }
+        loginWifiText.setText(messageRes);
+        qrWifiLoginTvConfirm.setVisibility(View.GONE);
+        ToastUtil.showToastRes(this, messageRes);
+    }
+
+    /**
+     * The login went through, so there is nothing left to do on this screen.
+     */
+    private void showLoginSuccess() {
+        confirmInFlight = false;
+        hideLoading();
+        ToastUtil.showToastRes(this, R.string.wifi_login_success);
+        finish();
+    }
+
     static class TopBarClickListener
             implements View.OnClickListener {
         final ScanWiFiLoginActivity activity;
@@ -184,8 +246,8 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
-        // A transport failure only hides the loading view and shows a toast. The activity stays
-        // open, so the user can press confirm again.
+        // A transport failure leaves the screen open with the reason shown and confirm enabled
+        // again, so the user can retry with the same code.
         this.activity.runOnUiThread(new ConfirmFailedTask(this));
       }
 
@@ -194,9 +256,16 @@
       throws IOException {
         // The body is read and parsed on the background thread. The HTTP status is not checked, so
         // the JSON's errorNum alone decides the outcome, and ConfirmResultTask treats a null parse
-        // result as failure.
-        WifLoginBaseResponse response = GsonUtils.fromJson(httpResponse.body().string(),
-                WifLoginBaseResponse.class);
+        // result as a retryable failure. A body that breaks off while being read is handled like a
+        // transport failure; thrown from here it would reach no task and leave the loading view up.
+        String body;
+        try {
+          body = httpResponse.body().string();
+        } catch (IOException e) {
+          this.activity.runOnUiThread(new ConfirmFailedTask(this));
+          return;
+        }
+        WifLoginBaseResponse response = GsonUtils.fromJson(body, WifLoginBaseResponse.class);
         this.activity.runOnUiThread(new ConfirmResultTask(this, response));
       }
 
@@ -209,8 +278,7 @@
 
         @Override
         public void run() {
-          this.outerCallback.activity.hideLoading();
-          ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_login_failed);
+          this.outerCallback.activity.showRetryableFailure(R.string.wifi_login_failed);
         }
       }
 
@@ -226,34 +294,32 @@
 
         @Override
         public void run() {
-          this.outerCallback.activity.hideLoading();
-          // A null response counts as a failed login and closes the screen.
+          // A null response means the reply could not be read, not that the server refused the
+          // code, so the user may try again.
           if (this.response == null) {
-            ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_login_failed);
-            this.outerCallback.activity.finish();
+            this.outerCallback.activity.showRetryableFailure(R.string.wifi_login_failed);
             return;
           }
-          // Known codes pick their own message: 0 gets the success text, and 305, 308 and 309 get
-          // their specific error texts. Any other value gets the generic failure text.
+          // Known codes pick their own message: 0 gets the success text and closes the screen, and
+          // 305, 308 and 309 get their specific error texts. Any other value gets the generic
+          // failure text. Every refusal keeps the screen open with its reason shown.
           switch (this.response.getErrorNum()) {
             case 308:
-              ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_auth_failed);
+              this.outerCallback.activity.showFinalFailure(R.string.wifi_auth_failed);
               break;
             case 309:
-              ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_mac_max);
+              this.outerCallback.activity.showFinalFailure(R.string.wifi_mac_max);
               break;
             case 305:
-              ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_login_failed_type_error);
+              this.outerCallback.activity.showFinalFailure(R.string.wifi_login_failed_type_error);
               break;
             case 0:
-              ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_login_success);
+              this.outerCallback.activity.showLoginSuccess();
               break;
             default:
-              ToastUtil.showToastRes(this.outerCallback.activity, R.string.wifi_login_failed);
+              this.outerCallback.activity.showFinalFailure(R.string.wifi_login_failed);
               break;
           }
-          // Every non-null outcome, success or error, closes the screen after the toast.
-          this.outerCallback.activity.finish();
         }
       }
     }
